A content source cannot be loaded again from its first page. Once items have been delivered, `offset` stays at their count and `hasMore` keeps whatever a mapper last set, so a refresh means callers have to poke those public fields by hand. I want a supported way to put a source back to a fresh paging state and load from the start. It should not disturb a load that is still running.

Today the paging state of a source only moves one way. `offset` starts at zero and is incremented by the `doOnNext` action in `fetch` for every delivered item. `hasMore` starts true, and the class itself never touches it again, although a search mapper elsewhere sets it from the response. `loading` is raised on subscribe and lowered after termination. Nothing here brings `offset` or `hasMore` back. A row or search that wants to refresh its content either keeps asking for later pages or has to write the fields itself. Paged sources probably send `offset` as the next page's offset, so a stale count directly changes what gets requested.

The fix belongs in this base class, because the fields live here and `fetch` is where the actions that update them are attached. I will add a method that restores the fresh-source state, meaning `offset` at 0 and `hasMore` at true. I will also add a fetch variant that performs this reset before loading. I considered resetting inside `fetch` itself when some flag is passed, but that would change the behaviour of every existing caller of `fetch` and `search`. A separate method keeps them exactly as they are.

The tricky case is a load in flight. If `loading` is true, the running subscription will keep counting items into `offset` after any reset, so the new first page would start from a wrong number. The reset method therefore does nothing while `loading` is true and reports that through a boolean result. The fetch variant does not quietly continue from the old offset in that case. Instead it returns an `Observable.error` carrying an `IllegalStateException` that names the type, in line with how `newRequest` reports failures. Because `loading` is only set on subscription, an observable that `fetch` has returned but nobody has subscribed to does not block a reset. I will document that.

Take a source that has delivered 20 items and whose mapper set `hasMore` to false. Today a further `fetch` runs with `offset` 20 and `hasMore` false. With the new lines, resetting gives `offset` 0 and `hasMore` true, and the fetch from start then counts up from 0 again. If that same source is still loading, the reset returns false and leaves `offset` at whatever the running load has reached. The fetch from start emits the `IllegalStateException` error without calling `load`.

The `hasMore` comment says nothing in this class ever changes it. That becomes false once the reset assigns it, so the comment has to be mended. Tests should check four things: the reset result and field values after a completed fetch, the refusal while a subscription is active, the error path of the fetch variant, and that an unsubscribed fetch observable does not count as loading.

@@ -48,8 +48,8 @@
     /** Items delivered so far by fetch; paged sources send it as the next page's offset. */
     public int offset;
     /**
-     * Starts true, so a fresh source counts as having items to load; nothing in this class ever
-     * changes it.
+     * Starts true, so a fresh source counts as having items to load; the only place in this class
+     * that changes it is resetPaging, which sets it back to true.
      */
     public boolean hasMore = true;
     /**
@@ -115,4 +115,31 @@
     public Observable<ContentData> search(Object request) {
         return fetch(request);
     }
+
+    /**
+     * Puts the paging state back to that of a fresh source: no items delivered and more to load.
+     * Does nothing while a load is running (its remaining items would still be counted) and
+     * returns whether the state was reset. A fetch that is not yet subscribed does not count as
+     * running.
+     */
+    public boolean resetPaging() {
+        if (loading) {
+            return false;
+        }
+        offset = 0;
+        hasMore = true;
+        return true;
+    }
+
+    /**
+     * Loads the request from the first page again, as a refresh of the whole source. While a
+     * load is running this fails with an IllegalStateException instead of continuing from the
+     * current offset.
+     */
+    public Observable<ContentData> fetchFromStart(Object request) {
+        if (!resetPaging()) {
+            return Observable.error(new IllegalStateException("Already loading " + type));
+        }
+        return fetch(request);
+    }
 }
